The gesture screen reports everything through short toasts, and in drawing mode this leaves the user stuck. The title never shows whether the first drawing or the confirmation is expected. If the confirmation keeps failing, there is no way to start over except leaving the screen. An empty drawing gets past the length check and then can never be confirmed. Drawing mode should show the current step in the title, offer a way to redraw, and start over after repeated mismatches. Login mode should show how many tries are left.

Today all of the screen's mode handling sits inside one anonymous `Lock9View.CallBack`. Its `onFinish` switches on `gestureMode` and holds two long nested branches: one for logging in with the stored gesture and one for recording a new gesture. The only feedback either branch gives is a `ToastUtil.showShort` message. Apart from that, `tv_gesture_title` is set once in `initView`, to "手势登录" or "绘制手势", and never changes again.

In drawing mode the flow has two steps. When `operationCount` is 0, the drawing is checked for length, stored in `lastPassword`, and `operationCount` becomes 1. When it is 1, the drawing is compared with `lastPassword`. On a mismatch the code shows "图案错误" and changes nothing else, as its own comment says. So a user who does not remember the exact first pattern can never finish. `tv_gesture_change` is hidden in this mode, so the only way out is the exit button, which drops everything.

The length check also has a hole. It reads `!TextUtils.isEmpty(password) && (password.length() < 3 || password.length() > 9)`, so an empty string is not rejected. It becomes `lastPassword` and moves the step to 1. The confirmation branch then requires `!TextUtils.isEmpty(lastPassword)`, so no later drawing can ever match. An empty first drawing puts the screen into a state that cannot be completed.

Take a first drawing of "1235". It has length 4, so today the step moves to 1 and the toast asks for confirmation. A second drawing of "1236" gives "图案错误", and so does every later mismatch, with the title still reading "绘制手势". Under the new code the first drawing changes the title to "确认手势" and shows a "重新绘制" link. The first mismatch keeps the same toast and sets the title to "与第一次不一致，还可尝试2次". The third mismatch shows "两次绘制不一致次数过多，请重新绘制" and returns to step 0 with the title back at "绘制手势".

For resetting, I want one private method that sets `operationCount` back to 0, clears `lastPassword` and a new `confirmFailCount`, and refreshes the prompt. It is used in three places: `initView` for any nonzero mode, the automatic restart after `MAX_CONFIRM_FAIL` mismatches, and the redraw link. A separate method derives the title text and the visibility of `tv_gesture_change` from the step and `confirmFailCount`. Keeping both in one spot means the title cannot drift away from the real state.

For the redraw link I reuse `tv_gesture_change` instead of adding a view. The layout is not part of this class, and a new id would need a layout change I would rather avoid. In drawing mode this text has always been hidden, so it has never produced result 1001 there. Giving it the text "重新绘制" in drawing mode is therefore safe. `onClick` now branches on the mode. In login mode it still calls `setResult(1001)` and `finish()` exactly as before. In drawing mode it restarts the flow and shows "请重新绘制手势". Since `gestureMode` is fixed for the life of the activity, the text set in `initView` never leaks into login mode.

The link appears only at the confirmation step, where starting over actually makes sense. At step 0 there is nothing to discard.

A mode other than 0 or 1 still gets the drawing title and a hidden change text, as today. The reset method produces exactly that state when the step is 0, and `onFinish` still ignores such modes.

I also move the two branches out of `onFinish` into `handleLoginGesture` and `handleSettingGesture`, and name the magic numbers as constants. The drawing branch grows by a counter, an automatic restart and prompt updates. Leaving all of that inline inside the switch, nested in an anonymous class, would make it very hard to follow.

The login branch moves with its logic unchanged: the same checks of `isCanUseGesture`, the stored pattern, the bound account and the `isCanRequest` gate, and the same calls to `login` and `requestLogin`. The limit of 3 becomes `MAX_LOGIN_FAIL`, with the same `>=` comparison, so the screen still closes on the third wrong drawing. The only addition is that a wrong drawing below the limit also writes the remaining tries into the title. For example, after the first miss `failCount` is 1 and the title reads "图案错误，还可尝试2次", next to the unchanged "图案错误" toast.

I deliberately leave `failCount` alone apart from displaying it. It keeps its lifetime and its reset rules, so the attempt limit behaves exactly as it does now.

The length check becomes `TextUtils.isEmpty(password) || password.length() < MIN_GESTURE_LENGTH || password.length() > MAX_GESTURE_LENGTH`, with the bounds still 3 and 9. An empty drawing now gets the same "最少3个按钮相连，最多9个按钮相连" toast and the step stays at 0. Lengths 3 to 9 move on to confirmation as before. The confirmation branch drops its repeated emptiness check on `lastPassword`, because the outer condition already guarantees it. It still requires the `gesture_current_setting` preference entry before calling `bindUserInfoAndNumberPassword`. When that entry is missing it still shows "发生错误" and stays at step 1; that path does not count toward `confirmFailCount`, because the drawings did match.

Callers are unaffected. The login screen presumably opens this activity in login mode and receives 1000 or 1001 exactly as today. The settings screen presumably opens it in drawing mode, which only ever finishes with the default result or after binding. The stored gesture format and the preference keys are untouched. The file header, the field comments and the `initView` comments that describe the mode handling or the change text need rewording to match.

A test should pin down several cases. An empty first drawing leaves the step at 0. A valid first drawing shows "确认手势" and the redraw link. Two mismatches keep the step at 1 and show the remaining-tries title, and the third returns to step 0 with `lastPassword` cleared. Tapping the link in drawing mode never sets a result. In login mode, the link still gives 1001 and the third wrong drawing still disables gesture login and closes the screen.

@@ -5,7 +5,8 @@
  * either a username-and-password login or a WeChat unionid login through UserService, with
  * isCanRequest letting only one request run at a time. A login that returns a user stores it,
  * posts a LoginEvent and finishes with result 1000. In drawing mode the pattern must be drawn
- * twice before it is bound, and the change text finishes with result 1001.
+ * twice before it is bound, and the title shows the current step; there the change text starts
+ * the drawing over, while in login mode it finishes with result 1001.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -38,11 +39,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GestureActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_SETTING = 1;
+    private static final int STEP_FIRST_DRAW = 0;
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * Wrong drawings allowed in login mode before gesture login is turned off.
+     */
+    private static final int MAX_LOGIN_FAIL = 3;
+    /**
+     * Mismatched confirmation drawings allowed in setting mode before the drawing starts over.
+     */
+    private static final int MAX_CONFIRM_FAIL = 3;
+    private static final int MIN_GESTURE_LENGTH = 3;
+    private static final int MAX_GESTURE_LENGTH = 9;
     private TextView tv_gesture_change, tv_gesture_title;
     private Lock9View lock_9_view;
     /**
-     * gestureMode is 0 for login and 1 for setting a gesture; operationCount is 0 before the first
-     * drawing in setting mode and 1 after it.
+     * gestureMode is MODE_LOGIN (0) for login and MODE_SETTING (1) for setting a gesture;
+     * operationCount is STEP_FIRST_DRAW (0) before the first drawing in setting mode and
+     * STEP_CONFIRM (1) after it, and goes back to 0 whenever the drawing starts over.
      */
     private int gestureMode = 0, operationCount = 0;
     private RequestLoadingView loadingview_gesture;
@@ -56,6 +72,11 @@
      * activity lives.
      */
     private int failCount = 0;
+    /**
+     * Counts confirmation drawings in setting mode that differ from lastPassword; reaching
+     * MAX_CONFIRM_FAIL starts the drawing over.
+     */
+    private int confirmFailCount = 0;
     /**
      * The first drawing in setting mode, kept so the second drawing can be compared with it.
      */
@@ -86,123 +107,141 @@
         tv_gesture_change = (TextView) findViewById(R.id.tv_gesture_change);
 
         tv_gesture_change.setOnClickListener(this);
-        // Any nonzero mode gets the drawing title and hides the option to switch login method,
-        // which only makes sense when logging in.
-        if (gestureMode == 0) {
+        // Login mode shows the option to switch login method. Any nonzero mode starts at the first
+        // drawing step, where the same text is reused as a redraw link and stays hidden until the
+        // first pattern is accepted.
+        if (gestureMode == MODE_LOGIN) {
             tv_gesture_title.setText("手势登录");
             tv_gesture_change.setVisibility(View.VISIBLE);
         } else {
-            tv_gesture_title.setText("绘制手势");
-            tv_gesture_change.setVisibility(View.GONE);
+            tv_gesture_change.setText("重新绘制");
+            resetSettingStep();
         }
         loadingview_gesture = (RequestLoadingView) findViewById(R.id.loadingview_gesture);
         loadingview_gesture.setVisibility(View.GONE);
         iv_gesture_exit.setOnClickListener(this);
         // Lock9View calls onFinish once per completed drawing with the pattern encoded as a
-        // string, and all mode handling happens here.
+        // string; each mode is handled by its own method.
         lock_9_view.setCallBack(new Lock9View.CallBack() {
 
             @Override
             public void onFinish(String password) {
                 switch (gestureMode) {
-                    case 0:
-                        // mode 0: log in with the stored gesture
-                        if (GestureInfoHelper.isCanUseGesture(context)) {
-                            String localNumberPassword = GestureInfoHelper.getNumberPassword(context);
-                            // An empty stored pattern counts as a mismatch, so a drawing can never
-                            // match missing data.
-                            if (TextUtils.isEmpty(localNumberPassword) || !localNumberPassword.equals(password)) {
-                                failCount++;
-                                // With three allowed tries, failCount goes 1 and 2 with an error
-                                // toast, and on 3 gesture login is turned off and the screen
-                                // closes.
-                                if (failCount >= 3) {
-                                    ToastUtil.showShort("手势错误超过3次，请使用密码或微信登录");
-                                    GestureInfoHelper.setCanUseGesture(context,false);
-                                    finish();
-                                } else {
-                                    ToastUtil.showShort("图案错误");
-
-                                }
-                            } else {
-                                LoginPersonInfoBean loginPersonInfoBean = GestureInfoHelper.getBindedUserInfo(context);
-                                String str_username, str_password, str_unionid;
-                                // A correct pattern with no bound account cannot log in, so only
-                                // an error toast is shown.
-                                if (loginPersonInfoBean == null) {
-                                    ToastUtil.showShort("发生错误");
-                                } else {
-                                    str_username = loginPersonInfoBean.getUsername();
-                                    str_password = loginPersonInfoBean.getPassword();
-                                    str_unionid = loginPersonInfoBean.getUnionid();
-                                    // A stored password selects the username-and-password login;
-                                    // only when it is empty is the WeChat unionid tried instead.
-                                    if (!TextUtils.isEmpty(str_password)) {
-                                        if (!TextUtils.isEmpty(str_username)) {
-                                            if (isCanRequest) {
-                                                isCanRequest = false;
-                                                login(str_username, str_password);
-                                            }
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(str_unionid)) {
-                                            if (isCanRequest) {
-                                                isCanRequest = false;
-                                                requestLogin(str_unionid);
-                                            }
-                                        } else {
-                                            ToastUtil.showShort("发生错误");
-                                        }
-                                    }
-                                }
+                    case MODE_LOGIN:
+                        handleLoginGesture(password);
+                        break;
+                    case MODE_SETTING:
+                        handleSettingGesture(password);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Login mode: compares the drawing with the stored gesture and logs in with the bound account.
+     */
+    private void handleLoginGesture(String password) {
+        if (GestureInfoHelper.isCanUseGesture(context)) {
+            String localNumberPassword = GestureInfoHelper.getNumberPassword(context);
+            // An empty stored pattern counts as a mismatch, so a drawing can never match missing
+            // data.
+            if (TextUtils.isEmpty(localNumberPassword) || !localNumberPassword.equals(password)) {
+                failCount++;
+                // With three allowed tries, failCount goes 1 and 2 with an error toast and the
+                // remaining tries in the title, and on 3 gesture login is turned off and the
+                // screen closes.
+                if (failCount >= MAX_LOGIN_FAIL) {
+                    ToastUtil.showShort("手势错误超过3次，请使用密码或微信登录");
+                    GestureInfoHelper.setCanUseGesture(context,false);
+                    finish();
+                } else {
+                    ToastUtil.showShort("图案错误");
+                    tv_gesture_title.setText("图案错误，还可尝试" + (MAX_LOGIN_FAIL - failCount) + "次");
+                }
+            } else {
+                LoginPersonInfoBean loginPersonInfoBean = GestureInfoHelper.getBindedUserInfo(context);
+                String str_username, str_password, str_unionid;
+                // A correct pattern with no bound account cannot log in, so only an error toast
+                // is shown.
+                if (loginPersonInfoBean == null) {
+                    ToastUtil.showShort("发生错误");
+                } else {
+                    str_username = loginPersonInfoBean.getUsername();
+                    str_password = loginPersonInfoBean.getPassword();
+                    str_unionid = loginPersonInfoBean.getUnionid();
+                    // A stored password selects the username-and-password login; only when it is
+                    // empty is the WeChat unionid tried instead.
+                    if (!TextUtils.isEmpty(str_password)) {
+                        if (!TextUtils.isEmpty(str_username)) {
+                            if (isCanRequest) {
+                                isCanRequest = false;
+                                login(str_username, str_password);
+                            }
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(str_unionid)) {
+                            if (isCanRequest) {
+                                isCanRequest = false;
+                                requestLogin(str_unionid);
                             }
                         } else {
-                            // Reached when gesture login was already turned off, for example by
-                            // three earlier failures, so the same message is shown and the screen
-                            // closes.
-                            ToastUtil.showShort("手势错误超过3次，请使用密码或微信登录");
-                            GestureInfoHelper.setCanUseGesture(context,false);
-                            finish();
+                            ToastUtil.showShort("发生错误");
                         }
-
-
-                        break;
-
-                    case 1:
-                        // mode 1: draw the new gesture twice to set it
-                        if (operationCount == 0) {
-                            // For example, a drawing of length 2 is rejected and the step stays at
-                            // 0, while lengths 3 to 9 move on to confirmation.
-                            if (!TextUtils.isEmpty(password) && (password.length() < 3 || password.length() > 9)) {
-                                ToastUtil.showShort("最少3个按钮相连，最多9个按钮相连");
-                                return;
-                            }
-                            operationCount = 1;
-                            lastPassword = password;
-                            ToastUtil.showShort("再次绘制图案进行确认");
-                        } else if (operationCount == 1) {
-                            if (!TextUtils.isEmpty(lastPassword) && lastPassword.equals(password)) {
-                                // Binding also needs a non-empty preference entry under
-                                // gesture_current_setting and gesture_current_json; without it the
-                                // gesture is not saved and the step stays at 1.
-                                if (!TextUtils.isEmpty(lastPassword) && !TextUtils.isEmpty(PreferenceHelper.readString(context, "gesture_current_setting", "gesture_current_json", ""))) {
-                                    GestureInfoHelper.bindUserInfoAndNumberPassword(context, lastPassword);
-                                    ToastUtil.showShort("设置成功");
-                                    finish();
-                                } else {
-                                    ToastUtil.showShort("发生错误");
-                                }
-                            } else {
-                                // A mismatch keeps operationCount at 1 and lastPassword unchanged,
-                                // so the next drawing is compared with the same first pattern.
-                                ToastUtil.showShort("图案错误");
-                            }
-                        }
-                }
-
-            }
-        });
-
+                    }
+                }
+            }
+        } else {
+            // Reached when gesture login was already turned off, for example by three earlier
+            // failures, so the same message is shown and the screen closes.
+            ToastUtil.showShort("手势错误超过3次，请使用密码或微信登录");
+            GestureInfoHelper.setCanUseGesture(context,false);
+            finish();
+        }
+    }
+
+    /**
+     * Setting mode: the new gesture is drawn once and then confirmed before it is bound.
+     */
+    private void handleSettingGesture(String password) {
+        if (operationCount == STEP_FIRST_DRAW) {
+            // An empty drawing or one of length 2 is rejected and the step stays at 0, while
+            // lengths 3 to 9 move on to confirmation.
+            if (TextUtils.isEmpty(password) || password.length() < MIN_GESTURE_LENGTH || password.length() > MAX_GESTURE_LENGTH) {
+                ToastUtil.showShort("最少3个按钮相连，最多9个按钮相连");
+                return;
+            }
+            lastPassword = password;
+            confirmFailCount = 0;
+            operationCount = STEP_CONFIRM;
+            updateSettingPrompt();
+            ToastUtil.showShort("再次绘制图案进行确认");
+        } else if (operationCount == STEP_CONFIRM) {
+            if (!TextUtils.isEmpty(lastPassword) && lastPassword.equals(password)) {
+                // Binding also needs a non-empty preference entry under gesture_current_setting
+                // and gesture_current_json; without it the gesture is not saved and the step
+                // stays at 1.
+                if (!TextUtils.isEmpty(PreferenceHelper.readString(context, "gesture_current_setting", "gesture_current_json", ""))) {
+                    GestureInfoHelper.bindUserInfoAndNumberPassword(context, lastPassword);
+                    ToastUtil.showShort("设置成功");
+                    finish();
+                } else {
+                    ToastUtil.showShort("发生错误");
+                }
+            } else {
+                // A mismatch keeps the first pattern until MAX_CONFIRM_FAIL mismatches, after
+                // which the drawing starts over from the first step.
+                confirmFailCount++;
+                if (confirmFailCount >= MAX_CONFIRM_FAIL) {
+                    ToastUtil.showShort("两次绘制不一致次数过多，请重新绘制");
+                    resetSettingStep();
+                } else {
+                    ToastUtil.showShort("图案错误");
+                    updateSettingPrompt();
+                }
+            }
+        }
     }
 
     /**
@@ -313,11 +352,44 @@
                 finish();
                 break;
             case R.id.tv_gesture_change:
-                // Result 1001 tells the caller the user chose another login method rather than
-                // cancelling.
-                setResult(1001);
-                finish();
+                if (gestureMode == MODE_LOGIN) {
+                    // Result 1001 tells the caller the user chose another login method rather
+                    // than cancelling.
+                    setResult(1001);
+                    finish();
+                } else {
+                    // In setting mode the text is a redraw link that drops the first pattern.
+                    resetSettingStep();
+                    ToastUtil.showShort("请重新绘制手势");
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the setting flow over from the first drawing and refreshes the prompt.
+     */
+    private void resetSettingStep() {
+        operationCount = STEP_FIRST_DRAW;
+        confirmFailCount = 0;
+        lastPassword = null;
+        updateSettingPrompt();
+    }
+
+    /**
+     * Shows the current setting step in the title, and the redraw link only while confirming.
+     */
+    private void updateSettingPrompt() {
+        if (operationCount == STEP_CONFIRM) {
+            if (confirmFailCount > 0) {
+                tv_gesture_title.setText("与第一次不一致，还可尝试" + (MAX_CONFIRM_FAIL - confirmFailCount) + "次");
+            } else {
+                tv_gesture_title.setText("确认手势");
+            }
+            tv_gesture_change.setVisibility(View.VISIBLE);
+        } else {
+            tv_gesture_title.setText("绘制手势");
+            tv_gesture_change.setVisibility(View.GONE);
+        }
+    }
 }
